The refresh header treats a drag as if it were already a refresh. Once the release prompt has appeared, moving the finger back up does not bring the pull prompt back, so users are told to release when releasing does nothing. While a refresh really is running, the release prompt can still overwrite the cycling text. A pull that is let go early also leaves the image animating after the header is hidden. The prompt should follow the finger during any drag, the refresh text should stay undisturbed, and the animation should end with an abandoned pull.

The trouble starts with what mIsRefreshing means. Its name and the position callback both treat it as "a refresh is running", yet onUIRefreshPrepare is where it becomes true. As I know the pull-to-refresh library, prepare is called when the header first leaves its resting position, which is the start of the drag and not the start of the work. onUIRefreshBegin is the callback that says loading has started. So the flag is already true for practically the whole of an ordinary pull, well before anyone has released anything.

That makes the second branch of onUIPositionChange almost useless during a drag. The first branch writes the release prompt at a percent of 1.2 or more, whatever the flag says. The second writes the pull prompt only if the flag is false, which it is not once prepare has run. The text can therefore go from pull to release but not back. Someone who pulls far down, changes their mind and slides up still reads the release prompt, although letting go at that point probably does not refresh.

The first branch has the opposite fault: it never looks at the flag. When the finger lifts beyond the threshold, onUIRefreshBegin starts the cycling text, and the header then slides up to its loading position. Every position step that is still at 1.2 or above writes the release prompt over whatever the cycling text has just shown. The same happens if the user drags the header down again while the refresh is running. The flag is thus consulted in the case where it blocks something useful and ignored in the case where it is needed.

Two concrete sequences show this. In a drag that goes to 1.3 and back to 0.8, the present code shows the release prompt at 1.3, then at 0.8 fails the first test, finds the flag true and writes nothing, so the release prompt stays. With the flag set only in begin, 1.3 still gives the release prompt and 0.8 gives the pull prompt. In the second sequence, the user releases at 1.3, the refresh begins, and a step arrives at 1.25. Today that step writes the release prompt; afterwards it writes nothing and the cycling text is left alone.

The remedy I want is to make the flag mean what it says. It becomes true in onUIRefreshBegin, and onUIPositionChange returns early while it is true. When it is false, the callback chooses between the two prompts by percent alone. This keeps the 1.2 threshold and both string resources as they are; only the periods in which the prompts may be written move.

In begin, the flag should be set before beginRun is called. Both run in the same callback, so the order probably makes no practical difference, but the state is then already right if starting the text has any side effect on layout. How quickly beginRun puts up its first entry is a matter for LoopTextView, which I would check on a device: if there is a short delay, the release prompt stays up for that moment, which reads naturally just after a release.

An alternative is to drop the flag and test the status byte that the position callback already receives. The library has a status for each phase, so this could work. I prefer the flag because the class already keeps it and the callbacks that move it are the ones that start and stop the text and the image. With a single field, the rule for the prompt can be read off those callbacks, without also having to know at which point in a position update the library changes its status.

Prepare still has a part to play with the flag. The library can be configured to let a new pull start after a refresh has completed but before the header is back at rest. In that case prepare arrives without a reset in between, and a flag left over from the previous refresh would silence the prompts for the entire new drag. So prepare should clear it, not merely stop setting it. On an ordinary first pull the flag is already false and this does nothing.

The image has a related gap. It starts in prepare and is stopped only in onUIRefreshComplete. A pull that is let go too early never begins a refresh, so no completion is to be expected; the library simply resets the header. The animation then keeps running behind a hidden header until some later refresh completes. Stopping it in onUIReset closes that path. After a normal refresh the drawable is already stopped by then, and stopping an AnimationDrawable that is not running is harmless. I leave the start in prepare, because an image that moves during the pull is clearly intended.

After completion the text should keep its last entry while the header slides away, and the flag therefore has to stay true beyond onUIRefreshComplete. Clearing it there would let the closing slide write the pull prompt, or even the release prompt if the header is still low. With the early return the last entry holds at every percent, which the present code only manages below 1.2. It ends at reset, or at the next prepare if a new pull comes first, and the comments that describe these periods have to say so.

Outside this class little should be affected. The header is constructed with just a context in many activities and fragments, and the constructors are untouched. A refresh started from code passes through the same callbacks. If it goes through prepare first, the position steps before begin may now write the pull prompt where they used to write nothing below the threshold; since reset already leaves that prompt in place, this is mostly the same text.

A test can drive the callbacks directly with an indicator that reports chosen percentages. It should pin down that prepare followed by 1.3 and 0.8 ends on the pull prompt, that after begin neither 1.3 nor 0.8 changes the text, and that the same holds between complete and reset. It should also check that prepare directly after complete brings the prompts back, and that prepare followed by reset leaves the animation stopped. The boundary deserves one case as well: a percent just below 1.2 gives the pull prompt and 1.3 gives the release prompt.

@@ -1,9 +1,14 @@
 /*
  * Pull-to-refresh header driven by a PtrFrameLayout through its PtrUIHandler callbacks. During the
- * drag, the text switches between a pull prompt and a release prompt. An animated image runs from
- * onUIRefreshPrepare until onUIRefreshComplete, and the text cycles from onUIRefreshBegin until
- * the same point. mIsRefreshing is set in prepare and cleared in onUIReset, and it stops the
- * position callback from restoring the pull prompt while a refresh is under way.
+ * drag, the text follows the header in both directions: a release prompt once it is far enough
+ * down, and the pull prompt again when it is moved back up. From onUIRefreshBegin until
+ * onUIRefreshComplete the text cycles instead.
+ *
+ * An animated image runs from onUIRefreshPrepare until onUIRefreshComplete, or until onUIReset
+ * when the pull is let go without a refresh.
+ *
+ * mIsRefreshing is set in begin and cleared in onUIReset and in prepare. While it is set, the
+ * position callback leaves the text alone. A drag on its own never sets it.
  */
 package com.prirator.android.mt.teacher.view.loadview;
 
@@ -31,7 +36,9 @@
   private AnimationDrawable mAnimationDrawable;
 
   /**
-   * True from onUIRefreshPrepare until onUIReset.
+   * True from onUIRefreshBegin until onUIReset, or until onUIRefreshPrepare when the next pull
+   * starts before the header is back at rest. It stays true after onUIRefreshComplete, so that
+   * the text does not change while the header slides away.
    */
   private boolean mIsRefreshing = false;
 
@@ -69,20 +76,28 @@
   public void onUIReset(PtrFrameLayout ptrFrameLayout) {
     // Clears the flag and restores the pull prompt for the next drag.
     mIsRefreshing = false;
+    // A pull that was let go too early gets here without onUIRefreshComplete, so the image may
+    // still be running. After a completed refresh it has already stopped and this does nothing.
+    mAnimationDrawable.stop();
     mRefreshTv.setText(R.string.drag_down_refresh);
 
   }
 
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-    mIsRefreshing = true;
-    // The image animates from here on; the text starts cycling only in onUIRefreshBegin.
+    // This is only the start of a pull, not of a refresh. The flag can still be set from the
+    // previous refresh if no onUIReset came in between; clear it so the prompts work again.
+    mIsRefreshing = false;
+    // The image animates from here on; the text follows the drag until onUIRefreshBegin.
     mAnimationDrawable.start();
   }
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame) {
     Log.d(getClass().getSimpleName(), "onUIRefreshBegin");
+    // From here on the text belongs to the cycling. The header usually still has to slide up to
+    // its loading position, and those position changes must not write a prompt over it.
+    mIsRefreshing = true;
     mRefreshTv.beginRun();
   }
 
@@ -91,7 +106,8 @@
    */
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame) {
-    // After stopping, the text keeps the last entry it showed until onUIReset restores the prompt.
+    // After stopping, the text keeps the last entry it showed until onUIReset restores the prompt
+    // or a new pull starts. mIsRefreshing stays set for that reason.
     mRefreshTv.stopRun();
     mAnimationDrawable.stop();
   }
@@ -104,11 +120,17 @@
    */
   @Override
   public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-    // Example: a percent of 1.3 shows the release prompt; 0.8 shows the pull prompt unless a
-    // refresh is running, in which case the text is left to the cycling.
+    if (mIsRefreshing) {
+      // The text is cycling, or shows its last entry while the header slides away. No prompt
+      // applies at any percent.
+      return;
+    }
+
+    // Example: a percent of 1.3 shows the release prompt; moving back up to 0.8 in the same drag
+    // shows the pull prompt again.
     if (ptrIndicator.getCurrentPercent() >= 1.2) {
       mRefreshTv.setText(R.string.release_refresh);
-    } else if (!mIsRefreshing) {
+    } else {
       mRefreshTv.setText(R.string.drag_down_refresh);
     }
   }
